On the six-category step, the tapped button is highlighted, but nothing remembers the choice. If the user returns to the same step, or the system rebuilds the screen, all six buttons look untouched and the earlier pick is gone from view. Tapping a second category on the same layout also leaves both buttons highlighted.

The step should keep showing the category last picked when it is displayed again or restored, with only the latest pick highlighted. Restoring must not move the user forward or resend the choice. A brand-new step still starts with nothing highlighted, and each button keeps its number.

Each branch of the click handler does three things today: it calls goFragment23 with a fixed number, sets the login_action_area_login_btn_bg_selector background on its own button, and turns that button's text white. The highlight therefore exists only as properties of a Button object. The fragment holds the host callback and the six buttons, but no field says which type was picked, so there is nothing to consult when the buttons are built again.

That matters because a fragment can outlive its view. If the transaction behind replaceFragment goes on the back stack, coming back builds a new layout for the same fragment object, and the buttons return in their plain look. I infer that case, and the host's handling of the transaction still has to be checked. The other case is the system recreating the activity, where the fragment object itself is new and only the saved instance state carries over.

There is a second gap in the same lines: no branch ever clears another button. If the user taps the second button and then the fifth while the same layout is up, type2 keeps its selected background and white text while type5 gains them too. Today that needs two taps in quick succession, but once an earlier choice is highlighted on return, picking a different category becomes the ordinary way to hit it. Remembering the choice without moving the highlight would make the screen worse, so the two belong together.

I keep the picked type as an int in the fragment, with 0 meaning that nothing has been picked. The real values are 1 to 6, so 0 cannot collide with one of them. The field alone covers a view rebuilt for the same fragment object. For a recreated fragment I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because the number belongs to the fragment and not to any one layout, and it is then ready before initView needs it.

Restoring has to get from a number to a button, which the branches cannot do because each one names its button directly. A small array built in initView from type1 to type6 gives that mapping, with type n at index n - 1. I leave the id comparisons in the click handler as they are and let every branch shrink to its goFragment23 call. All six already go through that method, so it is the natural place to record the type and move the highlight, and there is no seventh copy of the styling to keep in step.

To unmark a button I need its plain look, and I do not want to guess a resource for it. Just before highlighting a button I keep its current background and its text colours, and I put them back when another one is picked. Keeping the full ColorStateList rather than a single colour means any pressed or disabled text colours survive. I use setBackgroundDrawable because it works on old platform versions as well as new ones. One thing to look at on a device is padding: a background that carries its own can override the button's, and putting the old background back may not bring back padding set separately in the layout.

Take a tap on the fourth button followed by a recreation of the screen. At present the host receives 4 and type4 is highlighted, but the rebuilt layout shows six plain buttons. With the change, 4 goes into the saved state, onCreate reads it back, and initView highlights typeButtons[3], which is type4. For a tap on the second button and then the fifth on one layout, the host receives 2 and then 5 both before and after. The difference is that only type5 ends up highlighted, where now both are.

Restoring must stay purely visual. The helper that moves the highlight never touches the callback, so showing the step again neither calls setLikeType nor asks for the next layout; only a tap does. Within goFragment23 the order also holds: the like type is set, the next layout is requested, and the button is styled after that, as the branches do it now.

The reference to the highlighted button needs care when the view is rebuilt. It would otherwise point at a button from the discarded layout, and the next tap would restyle that dead view. initView therefore clears it before highlighting anything. InterceptWomanInfoActivity creates this fragment with its no-argument constructor, which keeps working, and an instance made that way has no saved state, so it starts at 0 with nothing highlighted.

A test should pin down that each button still sends its own number, that a second pick returns the first button to its original background and text colours, and that recreating the fragment after a pick highlights that same button without any call on the host. It should also check that a fresh fragment highlights nothing, and that tapping the already highlighted button leaves it highlighted while still sending its number. That last case works because the helper restores the plain look before capturing it again.

@@ -7,6 +7,8 @@
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
 	private Button type5;
 	
 	private Button type6;
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/** The button for type n is at index n - 1. */
+	private Button[] typeButtons;
+
+	/** The type picked last, or 0 while nothing has been picked. */
+	private int selectedType;
+
+	/** The highlighted button of the current layout, with the look it had before. */
+	private Button markedButton;
+	private Drawable plainBackground;
+	private ColorStateList plainTextColors;
 	
 	/**
 	 * The host activity must implement ProfileEditView, otherwise this cast throws.
@@ -45,6 +60,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		callBack = (ProfileEditView) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	@Override
@@ -76,6 +105,13 @@
 		type4.setOnClickListener(this);
 		type5.setOnClickListener(this);
 		type6.setOnClickListener(this);
+
+		typeButtons = new Button[] { type1, type2, type3, type4, type5, type6 };
+		// A new layout has no highlighted button, so an earlier choice is shown again here.
+		markedButton = null;
+		if (selectedType != 0) {
+			markType(selectedType);
+		}
 		
 	}
 
@@ -86,32 +122,16 @@
 		// given the selected background and white text.
 		if (ViewIds.interceptwomaninfo_step22_fragment_btn1 == v.getId()) {
 			goFragment23(1);
-			type1.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type1.setTextColor(getResources().getColor(ColorRes.white));
 		} else if (ViewIds.interceptwomaninfo_step22_fragment_btn2 == v.getId()) {
 			goFragment23(2);
-			type2.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type2.setTextColor(getResources().getColor(ColorRes.white));
-
 		} else if (ViewIds.interceptwomaninfo_step22_fragment_btn3 == v.getId()) {
 			goFragment23(3);
-			type3.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type3.setTextColor(getResources().getColor(ColorRes.white));
-
 		} else if (ViewIds.interceptwomaninfo_step22_fragment_btn4 == v.getId()) {
 			goFragment23(4);
-			type4.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type4.setTextColor(getResources().getColor(ColorRes.white));
-
 		} else if (ViewIds.interceptwomaninfo_step22_fragment_btn5 == v.getId()) {
 			goFragment23(5);
-			type5.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type5.setTextColor(getResources().getColor(ColorRes.white));
-
 		} else if (ViewIds.interceptwomaninfo_step22_fragment_btn6 == v.getId()) {
 			goFragment23(6);
-			type6.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
-			type6.setTextColor(getResources().getColor(ColorRes.white));
 		}
 		
 	}
@@ -124,6 +144,25 @@
 		callBack.setLikeType(type);
 		
 		callBack.replaceFragment(LayoutIds.interceptwomaninfo_step23_fragment);
+
+		selectedType = type;
+		markType(type);
+	}
+
+	/**
+	 * Moves the highlight to the button of the given type. This only changes the look of the
+	 * buttons; the host is not called.
+	 */
+	private void markType(int type) {
+		if (markedButton != null) {
+			markedButton.setBackgroundDrawable(plainBackground);
+			markedButton.setTextColor(plainTextColors);
+		}
+		markedButton = typeButtons[type - 1];
+		plainBackground = markedButton.getBackground();
+		plainTextColors = markedButton.getTextColors();
+		markedButton.setBackgroundResource(DrawableIds.login_action_area_login_btn_bg_selector);
+		markedButton.setTextColor(getResources().getColor(ColorRes.white));
 		
 	
 	}
